The statistics of a continuous field are held per category of a categorical field, but nothing lets a caller ask for the statistics of several categories taken together. Each caller that merges categories has to redo the arithmetic, and it is easy to lose the spread between the category means or mishandle a missing variance. We want the weight, mean and sample variance of two or more categories as if they were one. Empty categories should not count, unknown inputs should give missing results, outlier bounds should survive only when a single category has records, and the inputs must stay unchanged.

The class describes itself as the weight, mean and sample variance of one category plus two outlier bounds, and what it offers a caller here is plain getters. That is enough for reporting a category, but not for treating several as one. The three main numbers are sufficient statistics, so the class already holds all that is needed to answer for a union of categories; it just has no operation that does it.

The need is real in the program. SupervisedMerge takes the weight and mean from such an object and rebuilds a second moment as the weight less one, times the variance, when the variance is not missing. That is the first half of a combination done outside the class that owns the numbers. I leave that caller alone, since its working state probably serves other purposes too, but the rule for recovering the sum of squares belongs next to the variance it depends on.

Two categories of weight 50 with means 1 and 2 and variance 1 each make a good first example. Today a caller can only read 50, 1, 1 and 50, 2, 1 and work on from there. Averaging the variances gives 1, which ignores that the means differ. The right answer has weight 100 and mean 1.5. The within parts are 49 each, the part between the means is 25, so the sum is 123 and the variance is 123 divided by 99, about 1.2424. The new operation gives that.

I accumulate a running weight, mean and sum of squares, and turn the sum back into a variance only at the end. For each category the shift is its mean less the running mean, the step is the shift times the category's share of the new total weight, and the between part is the shift times the step times the weight gathered before. The first category has no earlier weight, so it adds only its own spread, and its share is exactly 1. This avoids summing raw squares, which loses precision when means are large and variances small.

The tempting alternative is to define the pairwise form first and fold it over a list. That goes wrong with fractional weights. Take weights 0.5, 0.5 and 1 with means 1, 3 and 2. Folding pairs gives an intermediate category of weight 1 and mean 2 whose variance has to be missing, so the spread of 1 between the first two is forgotten and the final variance comes out as 0. Keeping the sum through the whole run gives 1 over a total weight of 2, so the variance is 1. Hence the many-category form carries the arithmetic and the two-category form delegates to it, with a comment warning against chaining.

The missing marker needs care. The class comment says the variance is missing while the weight is 1 or less, and this must not make every merge with a single record unknown. A single record has no spread of its own, so such a category contributes 0. Two records of weight 1 with means 1 and 3 then give weight 2, mean 2 and variance 2, which is the sample variance of 1 and 3. For a category of fractional weight that really holds several records, the internal spread was never stored, so 0 is the best available reading, and the comment on the helper states the rule.

I apply that rule by weight and not by whether the variance is missing. BDPAlgorithms builds objects with a fixed variance of 1e-11 and whatever weight the source has. If that weight is below 1, the weight less one is negative and a naive product would add a negative sum of squares. Returning 0 at weight 1 or less closes that hole without touching how such objects are built. Above weight 1, a missing variance is a real gap, and the combined variance must then be missing too, while the weight and mean can still be given.

A missing mean in a category that has records is a larger gap: neither the total mean nor the total variance can be known, only the weight. I check for it explicitly through MissingValue and do not lean on the marker spreading through the arithmetic. I only know the marker as whatever getMissing returns, and a marker that is an ordinary double would yield a plausible but wrong number. The running sums may hold nonsense in that case, but the flags keep them from reaching the result.

Categories of weight 0 are skipped before anything else is read, so their missing means do no harm. The field comment already describes the no-argument object as weight 0 with nothing else known, which is the natural answer when no category has records. That comment says the state lasts until readObject fills it, which stops being the whole story once such an object can also be a result, so I extend it.

Outlier bounds cannot be derived from the bounds of the parts; they probably come from the data's distribution, which weight, mean and variance do not determine. Taking the smallest lower and largest upper bound would look reasonable and mean nothing definite. So a result built from two or more categories with records has missing bounds. If only one has records, the union is that category, and its five values, bounds included, carry over unchanged.

The result is always a new object, even in that single-category case. Because readObject refills an existing instance, handing back one of the arguments would let a later read change a supposed result. I add no field either, so the new operations give the serialized form nothing new to carry. The helper for the sum of squares stays private, since it is an intermediate quantity and not another statistic to publish.

Tests should pin the 50 and 50 example with a small tolerance, the two single records, and the 0.5, 0.5 and 1 case in more than one order, as that is the one a later simplification would break. They should also cover an empty input, a lone category between empty ones keeping its bounds, a missing mean, a missing variance above weight 1, a total weight of 1 or less giving a missing variance, and inputs that are equal to their former state afterwards.

@@ -11,11 +11,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The statistics of a continuous field within one category of a categorical field: the weight of
  * the category's records, their mean and sample variance (missing while the weight is 1 or less),
  * and the bounds beyond which a value of the category is an outlier.
+ *
+ * <p>Weight, mean and variance are enough to work out the same three for several categories taken
+ * together, see {@link #combine(Iterable)}. The outlier bounds are not, so they are missing once
+ * the records of more than one category are combined.
  */
 public class UniStatByCat implements ACSerializable {
 
@@ -25,7 +30,8 @@
 
   /**
    * Every field but the weight starts as the missing marker. A category built with the no-argument
-   * constructor therefore has weight 0 and nothing else known until readObject fills it.
+   * constructor therefore has weight 0 and nothing else known until readObject fills it. The same
+   * state is the result of combining categories none of which has records.
    */
   protected double mean = MissingValue.getMissing();
 
@@ -55,6 +61,55 @@
     this.outlierUpperBound = outlierUpperBound;
   }
 
+  /**
+   * Gives the statistics of the records of all passed categories, as if they formed one category.
+   * Categories of weight 0 are skipped. If only one category has records, its values are taken over
+   * as they are, bounds included. The result is always a new object.
+   *
+   * <p>The mean is missing if that of any category with records is missing. The variance is missing
+   * in that case too, and also if the total weight is 1 or less or if a category with a weight
+   * above 1 has no variance.
+   */
+  public static UniStatByCat combine(Iterable<? extends UniStatByCat> categories) {
+    UniStatByCat last = new UniStatByCat();
+    int parts = 0;
+    boolean meanKnown = true;
+    boolean spreadKnown = true;
+    double totalWeight = 0d;
+    double totalMean = 0d;
+    double totalSumOfSquares = 0d;
+    for (UniStatByCat category : categories) {
+      if (category.weight <= 0d) {
+        continue;
+      }
+      last = category;
+      parts++;
+      double within = category.getSumOfSquares();
+      meanKnown &= !MissingValue.isMissing(category.mean);
+      spreadKnown &= !MissingValue.isMissing(within);
+
+      // The spread between the means is kept as a running sum, because a variance in between would
+      // be missing, and the spread lost, while the weight gathered so far is 1 or less.
+      double previousWeight = totalWeight;
+      totalWeight += category.weight;
+      double shift = category.mean - totalMean;
+      double step = shift * (category.weight / totalWeight);
+      totalMean += step;
+      totalSumOfSquares += within + shift * step * previousWeight;
+    }
+    if (parts <= 1) {
+      return new UniStatByCat(last.weight, last.mean, last.variance, last.outlierLowerBound,
+          last.outlierUpperBound);
+    }
+    if (!meanKnown) {
+      return new UniStatByCat(totalWeight, MissingValue.getMissing(), MissingValue.getMissing());
+    }
+    if (!spreadKnown || totalWeight <= 1d) {
+      return new UniStatByCat(totalWeight, totalMean, MissingValue.getMissing());
+    }
+    return new UniStatByCat(totalWeight, totalMean, totalSumOfSquares / (totalWeight - 1d));
+  }
+
   public double getWeight() {
     return weight;
   }
@@ -67,12 +122,33 @@
     return variance;
   }
 
+  /**
+   * The weighted sum of squared deviations from the mean, recovered from the sample variance. At a
+   * weight of 1 or less it is 0, as for a single record, whatever the variance holds. Above that it
+   * is missing if the variance is.
+   */
+  private double getSumOfSquares() {
+    if (weight <= 1d) {
+      return 0d;
+    }
+    return MissingValue.isMissing(variance) ? MissingValue.getMissing() : (weight - 1d) * variance;
+  }
+
   public double getOutlierLowerBound() {
     return outlierLowerBound;
   }
 
   public double getOutlierUpperBound() {
     return outlierUpperBound;
+  }
+
+  /**
+   * Combines this category with one other by the rules of {@link #combine(Iterable)}; neither of
+   * the two is changed. For more than two categories pass them all to that method instead of
+   * chaining calls, since a result of weight 1 or less no longer knows its spread.
+   */
+  public UniStatByCat combineWith(UniStatByCat other) {
+    return combine(Arrays.asList(this, other));
   }
 
   @Override
